The rule for which packets the voice list shows is written out twice, once where rows are counted and once where a row is looked up. If only one copy is ever changed, row positions stop lining up with packets. The counting loop also juggles more variables than it needs, and row binding is hard to read: it spells out a near-identical image call for every signal level and makes calls with no effect. Please state each rule once and simplify the code around it. The list must show exactly the same rows, order and signal images as today.

The adapter has one rule that matters more than the rest: when defenseMode is 5 and pendingPageIndex is zero or more, only packets whose key equals pendingPageIndex belong to the list. getCount and getItem both depend on it. Today each method writes out the mode condition and the key comparison for itself, so the rule exists as two copies that happen to agree.

The header comment already says the two methods must apply the same filter so that positions line up. That is a warning to whoever touches the code next, and nothing in the code backs it up. If someone adds a second mode to the condition in getCount and forgets getItem, the list announces a number of rows that the lookup does not match. I want that mistake to be hard to make.

The cause is simply that the condition has no name. It is a two-part test on static fields of ActivityLiveView_v3, followed by a comparison inside the loop, and both parts are repeated in place. I give each part a small private method: isKeyFilterActive answers whether narrowing applies at all, and hasPendingKey answers whether one packet passes. Both methods on the list side then ask the same two questions.

The counting loop has its own awkwardness. It copies i into j, sets j to i + 1 on a match, then copies j back into i. The whole dance is a conditional increment. I replace it with a single count that goes up by one when hasPendingKey is true, which is what a reader has to work out from the present form anyway.

Take keys [2, 5, 2] with defenseMode 5 and pendingPageIndex 2. Today i goes from 0 to 1 on the first packet, j stays equal to i on the second, and the third brings it to 2, so getCount returns 2. With the new loop, count goes 0, 1, 1, 2 and the result is again 2. With pendingPageIndex at -1 the filter is off in both forms, and getCount returns the size of pendingWifi, which is 3.

For getItem, the same keys and position 1 must still give the third packet, as the comment there says. The index i in that loop keeps counting matches only, starting from 0, so the second packet with key 5 is passed over without moving it. Only the way the loop asks its question changes, so I leave the counter and its comment as they stand.

I consider going further and collecting the matching packets into a list that getCount measures and getItem indexes. That would leave just one loop, but it would allocate a list for every lookup made during binding, and getItem would need explicit bounds handling for positions outside the matches. The two loops do different jobs, one counting and one searching, so sharing the test rather than the walk seems the better trade.

Both loops also move from an explicit raw Iterator to the enhanced for statement. I declare the loop variable as Object and keep the cast to DevicePacket, because that compiles whether or not pendingWifi is declared with a type argument. It must be Iterable for this, which is very probably so given that iterator() is already called on it. The java.util.Iterator import then has no use and goes too.

One asymmetry stays on purpose. getItem returns null when currentDevice2 is null, whereas getCount goes straight to pendingWifi and would throw. Making the two agree would alter what a caller gets in that state, and that is a question of behaviour rather than of duplication. I keep the check in getItem ahead of the filter, exactly where it is now, and leave getCount's access as direct as before.

In getView the signal image is chosen by a switch with five arms, and each arm calls setImageResource on the same view, differing only in the drawable. I separate the choice from the call: signalImageFor turns the value of getLastKey into a resource id, and getView makes one setImageResource call. The explanation of the mapping moves along with the switch, so it sits next to the cases it describes.

The mapping itself must not drift. A getLastKey of 2 shows wifi_40 today, and signalImageFor(2) returns wifi_40. A value of 4, or -1, lands in the default arm and shows wifi_full, and the same default exists in the new method. I keep the switch instead of an array of ids, because an array would need a range check on both ends to reproduce that default, and the switch gives it for free.

Two other calls in the binding code do nothing. The result of convertView.getLayoutParams() is discarded, and it is a plain getter. The later convertView.setTag(holder) puts a holder back on the row that, for a recycled row, was read from that very tag a moment earlier. For a freshly built row it is redundant only if the branch that builds it stores the holder itself, so I check that before dropping the call; the cast of getTag for recycled rows only makes sense if that is the case.

Nothing outside the class should notice. ObjectFragment constructs the adapter from its live view, and VoiceItemClickListener2 and VoiceItemViewHolder each hold a reference to it; the constructor is untouched, and getCount and getItem keep their signatures. All three new methods are private and static, since they read only their arguments and static state. The header comment changes its wording from saying the methods must apply the same filter to saying that they share it.

A test should pin down the agreement between the two methods first: with keys [2, 5, 2], mode 5 and index 2, the count is 2 and positions 0 and 1 give the first and third packets. The same list with mode 5 and index -1, and with another mode and index 2, should give a count of 3. An index of 0 deserves its own case, because zero still switches the filter on. For binding, signal values 0 to 3 plus 4 and -1 cover every arm.

@@ -1,8 +1,8 @@
 /*
  * Lists the current device's pendingWifi packets, each as a row with a name, an icon-font button
  * and a signal image. When defenseMode is 5 and pendingPageIndex is non-negative, only packets
- * whose key equals pendingPageIndex are counted and indexed. getCount and getItem must apply the
- * same filter so positions line up; otherwise positions map straight into the list. Taps on a
+ * whose key equals pendingPageIndex are counted and indexed. getCount and getItem share that
+ * filter so positions line up; otherwise positions map straight into the list. Taps on a
  * row's icon go to VoiceItemClickListener2, keyed by the packet serial.
  */
 package net.zalvelix.smarthome;
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import com.p2p.frame.DevicePacket;
-
-import java.util.Iterator;
 
 public class LiveViewVoiceAdapter
   extends BaseAdapter
@@ -38,21 +36,17 @@
   
   public int getCount()
   {
-    if ((ActivityLiveView_v3.defenseMode == 5) && (ActivityLiveView_v3.pendingPageIndex >= 0))
+    if (isKeyFilterActive())
     {
       // Counts matching keys: keys [2, 5, 2] with pendingPageIndex 2 give a count of 2.
-      int i = 0;
-      Iterator iterator = ActivityLiveView_v3.currentDevice2.pendingWifi.iterator();
-      while (iterator.hasNext())
+      int count = 0;
+      for (Object entry : ActivityLiveView_v3.currentDevice2.pendingWifi)
       {
-        DevicePacket devicePacket = (DevicePacket)iterator.next();
-        int j = i;
-        if (devicePacket.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-          j = i + 1;
+        if (hasPendingKey((DevicePacket)entry)) {
+          count += 1;
         }
-        i = j;
       }
-      return i;
+      return count;
     }
     return ActivityLiveView_v3.currentDevice2.pendingWifi.size();
   }
@@ -62,14 +56,13 @@
     if (ActivityLiveView_v3.currentDevice2 == null) {
       return null;
     }
-    if ((ActivityLiveView_v3.defenseMode == 5) && (ActivityLiveView_v3.pendingPageIndex >= 0))
+    if (isKeyFilterActive())
     {
       int i = 0;
-      Iterator iterator = ActivityLiveView_v3.currentDevice2.pendingWifi.iterator();
-      while (iterator.hasNext())
+      for (Object entry : ActivityLiveView_v3.currentDevice2.pendingWifi)
       {
-        DevicePacket devicePacket = (DevicePacket)iterator.next();
-        if (devicePacket.getKey() == ActivityLiveView_v3.pendingPageIndex)
+        DevicePacket devicePacket = (DevicePacket)entry;
+        if (hasPendingKey(devicePacket))
         {
           // i counts matches only, so position 1 with keys [2, 5, 2] and index 2 returns the third
           // packet.
@@ -109,29 +102,8 @@
     {
       holder = (VoiceItemViewHolder)convertView.getTag();
     }
-    convertView.getLayoutParams();
     holder.nameView.setText(devicePacket.getName());
-    convertView.setTag(holder);
-    // getLastKey picks the signal image: 0 to 3 map to wifi_00, wifi_20, wifi_40 and wifi_80, and
-    // any other value, including negatives, shows wifi_full.
-    switch (devicePacket.getLastKey())
-    {
-    case 0: 
-      holder.signalView.setImageResource(R.drawable.wifi_00);
-      break;
-    case 1: 
-      holder.signalView.setImageResource(R.drawable.wifi_20);
-      break;
-    case 2: 
-      holder.signalView.setImageResource(R.drawable.wifi_40);
-      break;
-    case 3: 
-      holder.signalView.setImageResource(R.drawable.wifi_80);
-      break;
-    default: 
-      holder.signalView.setImageResource(R.drawable.wifi_full);
-      break;
-    }
+    holder.signalView.setImageResource(signalImageFor(devicePacket.getLastKey()));
     // Type 37 hides the signal icon with INVISIBLE, which keeps its space; every other type
     // sets VISIBLE. Both branches run because rows are recycled.
     if (devicePacket.getType() == 37) {
@@ -146,4 +118,41 @@
     holder.iconView.setOnClickListener(new VoiceItemClickListener2(this));
     return convertView;
   }
+  
+  /**
+   * True when only packets whose key equals pendingPageIndex are listed.
+   */
+  private static boolean isKeyFilterActive()
+  {
+    return (ActivityLiveView_v3.defenseMode == 5) && (ActivityLiveView_v3.pendingPageIndex >= 0);
+  }
+  
+  /**
+   * The test a packet must pass to be listed while the key filter is active.
+   */
+  private static boolean hasPendingKey(DevicePacket devicePacket)
+  {
+    return devicePacket.getKey() == ActivityLiveView_v3.pendingPageIndex;
+  }
+  
+  /**
+   * Picks the signal image for a getLastKey value: 0 to 3 map to wifi_00, wifi_20, wifi_40 and
+   * wifi_80, and any other value, including negatives, gives wifi_full.
+   */
+  private static int signalImageFor(int lastKey)
+  {
+    switch (lastKey)
+    {
+    case 0:
+      return R.drawable.wifi_00;
+    case 1:
+      return R.drawable.wifi_20;
+    case 2:
+      return R.drawable.wifi_40;
+    case 3:
+      return R.drawable.wifi_80;
+    default:
+      return R.drawable.wifi_full;
+    }
+  }
 }
